The timing tests only check that the preview interstitial and the notification have appeared once 30 s and 40 s have passed. Either could fire early and still pass. The tests should also show that nothing appears one second before each delay ends.

Today the preview test idles the main looper for 30 s in one step and then asserts that a dialog is showing. The notification helper does the same: `notificationTitleAt40s` idles for 40 s and then reads notification 101. Both checks only bound the delays from above. A dialog shown as soon as `setup()` runs and before the paging asserts would be caught. A timer at 20 s would not. The delays are the behaviour under test, so each one needs a lower bound as well.

For the preview I split the 30 s idle into 29 s, then an `assertNull` on `ShadowDialog.getLatestDialog()`, then the last 1 s. The looper clock adds up across `idleFor` calls, so the final assert still runs at the 30 s mark as before. The first assert adds a check and loosens none. For the notification I need to stop the clock at an arbitrary point and read the notification. So I add a helper that takes a `Duration`, and `notificationTitleAt40s` becomes a call to it with 40 s. `LaunchMainActivity` calls `notificationTitleAt40s(activity)`, and that keeps its signature and result. Copying the idle-and-read code into the new test instead would leave two copies of the id 101 lookup to keep in step.

The new notification test uses a live `MainActivity` with no server running. That is the same setting in which the existing test expects "Get More!". At 39 s the helper should return null, and after 1 s more it should return "Get More!". For example, a notification posted at 40 s gives null then "Get More!" under the new test. The old helper would simply see "Get More!". A notification posted at 20 s still passes the old test but now fails at the 39 s assert. The preview works the same way: a dialog at 30 s gives null at 29 s and a showing dialog at 30 s.

One edge case is that both timers count from `setup()`. The earlier destroyed activity's 30 s idle happens before the second activity is built, and paging it runs no idle. So its 29 s point really is one second before its own delay ends.

@@ -137,10 +137,20 @@
         pager.setCurrentItem(2);
         assertEquals(2, pager.getCurrentItem());
 
-        // Paging alone shows no dialog; only the 30 s delay does.
+        // Paging alone shows no dialog; only the 30 s delay does, and not a second early.
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theNotificationWaitsTheFull40s() {
+        // One second short of the delay nothing is posted; the last second posts "Get More!".
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(notificationTitleAfter(activity, Duration.ofSeconds(39)));
+        assertEquals("Get More!", notificationTitleAfter(activity, Duration.ofSeconds(1)));
     }
 
     @Test
@@ -198,7 +208,12 @@
 
     static String notificationTitleAt40s(MainActivity activity) {
         // Every task scheduled within these 40 s runs, the notification among them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        return notificationTitleAfter(activity, Duration.ofSeconds(40));
+    }
+
+    /** Runs the main looper for the given span, then reads the title of notification 101. */
+    static String notificationTitleAfter(MainActivity activity, Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification must use id 101; under any other id this reads as no notification.
         Notification notification = shadowOf(manager).getNotification(101);
